The scenes screen can only narrow strategies by trigger type. With many scenes in a space, finding a single one by name still means scrolling through the whole tab. Users should be able to type a name fragment and see only the strategies of the current trigger type whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full tab. The search should survive a refresh or a trigger-type switch. The filtered list the view already holds must stay the same object and keep working as it does now.

The presenter keeps two lists. `strategies` is the full last-loaded result and stays null until the first answer arrives. `filteredStrategies` is one `ArrayList` instance that `filterByTrigger` clears and refills on every pass, so the view always receives the same object. The only criterion in that loop is `TextUtils.equals(strategy.triggerType, triggerType)`, so the result is simply every strategy of the selected type. Nothing in the presenter can narrow that set further, and the view has no name search of its own to fall back on.

The natural place for a name search is the same filter pass. `onResult` stores the list, calls `filterByTrigger` and shows `filteredStrategies`, and `filterStrategies` reruns the same pass when `triggerType` changes. If the name condition lives inside that loop, every path that refills the list also respects the search. That covers a forced reload from the refresh listener with `loadStrategies(false)`, a trigger-type switch, and the first load. The search state therefore belongs in the presenter next to `triggerType`, not in the view.

The other approach would be to let the view filter `filteredStrategies` itself, or to build a second list for the search. Either one breaks the promise in the field comment that the view always gets the one instance. It would also make a refresh wipe out the search, because `onResult` knows nothing about a filter held in the view. Keeping a single combined predicate avoids both problems and leaves `filterByTrigger` with its name and its role, so callers that use it or `filterStrategies` today behave exactly as before when no search is set.

For the state I plan a public `keyword` field, in the same style as the public `triggerType` and `strategies` fields. I also plan a `setKeyword(String)` method that normalises its input and refilters at once. Normalising means trimming and lower-casing with `Locale.ROOT`. A null, empty or whitespace-only query is stored as null, which means no search. Lower-casing the query once at storage time means each pass only lower-cases the candidate name. `Locale.ROOT` avoids locale-specific case rules that would make matching depend on the device language. That needs a new `java.util.Locale` import. A small `clearKeyword()` wraps `setKeyword(null)` so the view does not need to know the null convention.

`setKeyword` only refills `filteredStrategies` and does not call `showStrategies`, which matches `filterStrategies`. The view already holds the list instance and presumably notifies its adapter after calling either method. Pushing `showStrategies` from one filter entry point but not the other would be inconsistent. Calling `setKeyword` before any load is harmless: `filterByTrigger` clears the list, sees `SessionManager.isListEmpty(strategies)` and returns, and the stored keyword applies once `onResult` runs.

The match itself goes into a private `matchesKeyword(Strategy)` helper. It returns true when `keyword` is null. Otherwise it returns true only when `strategy.name` is non-null and its lower-cased form contains the keyword. A strategy with a null name therefore never matches an active search, but it still appears when no search is active, the same as today. The existing tolerance for null trigger types through `TextUtils.equals` is untouched. The loop condition becomes the trigger comparison and-ed with `matchesKeyword`, so the trigger check still runs first.

Here is a concrete case. Suppose the stored list holds "回家" and "起床", both with trigger type "0", and "Night Light" with trigger type "1", and `triggerType` is "0". Today `filteredStrategies` ends up as "回家" and "起床", and there is no way to get fewer. With `setKeyword("回")` it holds only "回家". With `setKeyword("  NIGHT ")` it is empty, because "Night Light" is not of type "0". After `triggerType` becomes "1" and `filterStrategies()` runs, the list holds "Night Light": the trimmed, lower-cased "night" is found in "night light". With `clearKeyword()` and type "0", the list is back to "回家" and "起床".

The `fromUser` early return in `loadStrategies` is unaffected. A user call is still skipped once a non-empty list exists. Since the keyword persists in the presenter, the list the view shows stays searched in that case too. A refresh that passes false reloads the list, and `onResult` reapplies both criteria before showing. The public names callers rely on keep their meaning: `strategies`, `filteredStrategies`, `triggerType`, `loadStrategies`, `filterStrategies` and `filterByTrigger`. Tests that wait on `strategies != null` and search the full `strategies` list by name are not touched, because the search only shapes the filtered list.

Three comments need mending. The file header says the view gets the subset whose trigger type equals `triggerType`, and that is no longer the whole story. It should mention the optional name search and that the search persists across reloads. The comment inside `filterByTrigger` should say that names are matched too and that a null name fails an active search. The new field and methods get short Javadoc in the file's existing style.

A test should pin down a few things. First, with no keyword the filtered list equals the trigger-type subset. Second, a keyword differing only in case and surrounding spaces from part of a name still matches. Third, a blank keyword behaves exactly like no keyword. Fourth, a keyword set before the first load applies once the result arrives. It should also check that a null-named strategy is excluded under a search and included without one, and that `filteredStrategies` is still the same instance after `setKeyword`.

I am deliberately not adding matching on other fields or any debounce of typing. Those would depend on what `Strategy` carries and on how the view feeds text in. Both are outside this presenter's job of holding the list and applying the filter.

@@ -4,6 +4,9 @@
  * scene icons through DbTaskDispatcher.assignIconsSecondary, then stores the full list, refilters
  * it into filteredStrategies and shows it. Both error callbacks hide the refresh indicator.
  * filterStrategies reruns the filter on the stored list, e.g. after triggerType changes.
+ * An optional name search (setKeyword / clearKeyword) narrows the subset further to strategies
+ * whose name contains the keyword, ignoring case and surrounding spaces; it persists across
+ * reloads and trigger type changes until cleared.
  */
 package app.scene;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import mvp.BasePresenter;
 
 public class StrategyPresenter extends BasePresenter<StrategyView> {
@@ -39,6 +43,11 @@
     public final List<Strategy> filteredStrategies = new ArrayList<>();
     public String triggerType = "0";
     public final String[] triggerTypes = {"0", "1", "2"};
+    /**
+     * Optional name search applied on top of the trigger type; null when no search is active.
+     * Stored trimmed and lower-cased so each filter pass only normalises the strategy names.
+     */
+    public String keyword;
 
     public StrategyPresenter(StrategyView view) {
         super(view);
@@ -86,15 +95,37 @@
         filterByTrigger();
     }
 
+    /**
+     * Sets the name search and refilters the stored list. Null or blank input clears the search.
+     * Like filterStrategies, this only refills filteredStrategies; the view refreshes itself.
+     */
+    public final void setKeyword(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        filterByTrigger();
+    }
+
+    public final void clearKeyword() {
+        setKeyword(null);
+    }
+
     public final void filterByTrigger() {
         filteredStrategies.clear();
         // With no loaded list the filtered list stays empty. TextUtils.equals tolerates null
-        // trigger types.
+        // trigger types. When a keyword is set, names must contain it as well; a strategy
+        // without a name never matches an active search.
         if (SessionManager.isListEmpty(strategies)) return;
         for (Strategy strategy : strategies) {
-            if (TextUtils.equals(strategy.triggerType, triggerType)) {
+            if (TextUtils.equals(strategy.triggerType, triggerType) && matchesKeyword(strategy)) {
                 filteredStrategies.add(strategy);
             }
         }
     }
+
+    private boolean matchesKeyword(Strategy strategy) {
+        if (keyword == null) {
+            return true;
+        }
+        return strategy.name != null && strategy.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
